In the insert adapter for Preference and Hours rows, every nullable text field has its own copy of the same null check, and each copy writes its placeholder number twice. A wrong number in only one branch would compile and go wrong only for null values, or only for non-null ones. Most of `bind` is this repetition, so the column order is hard to check by eye. Please state the null rule for text fields once, so that each field takes one short line with one placeholder number. Stored rows must stay exactly as they are today.

`bind` fills numbered placeholders, and the header comment says that this must follow the column order of the statement from `createQuery`. For each nullable text field, the code compares the property with null, calls `bindNull` with the placeholder number in one branch, and calls `bindString` with the same number in the other. That pattern appears once for `key` in the Preference branch and ten times in the Hours branch, from `serviceType` at placeholder 1 to `endTimeAmpm` at placeholder 11. The eleven copies differ only in the number and the property.

The current numbers are consistent, so this is a weakness of structure and not a wrong result. The cause is that one rule, "null becomes SQL NULL, anything else is bound as text", is spelled out for every field. Each number therefore stands in two places that the compiler cannot compare. If someone moved a column and corrected `bindString(6, ...)` but forgot the matching `bindNull(6)`, the code would still build. Rows with a value would look right, and only rows where that field is null would go wrong.

That kind of mistake is also hard to see in review. The Hours fields have similar names, such as `startTimeHour`, `startTimeMinute`, `endTimeHour` and `endTimeMinute`, and five lines per field push them far apart. What a reader wants to check is a short table of which number goes with which property. At present that table has to be pieced together from nine consecutive if/else blocks, after the separate blocks for `serviceType` and `dayOfWeek`.

I will put the rule into one private function, `bindStringOrNull`, which takes the statement, the placeholder index and a `String?`. It calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise. Each text field then becomes a single call, and its number is written once. Both branches use the same `index` parameter, so the null case and the value case can no longer point at different placeholders.

I considered going further and binding the text fields in a loop over a list, with the number taken from the position. The column order argues against it, because `dayOfWeek` is numeric and sits at placeholder 2, between `serviceType` at 1 and `dayName` at 3. A loop would need an offset or a special case, and the visible pairing of number and property would be lost. Explicit numbers in consecutive lines are easier to compare with the column list, and that comparison is what a maintainer does when a column changes.

The nullable numeric fields keep their own checks. There are only two of them, and they are not quite alike: `longValue` is read into a local variable before its check, while `dayOfWeek` has to be widened with `toLong()` before it goes to `bindLong`. A second function for two uses would save little and would add another name to learn. The comment in the `dayOfWeek` block currently contrasts it with the other text fields, although it is not a text field itself. I will reword it to say why this field does not go through the shared function.

`slots` also stays as it is, even though it ends up as a string. The comment above it says that it is serialized to JSON and always bound as a string, with a null list written by Gson as the text null. If I routed it through the new function with a null test on the property, rows with null `slots` would receive SQL NULL instead of that text. This would change what is stored and might affect whatever reads the rows back, so the null rule applies only to fields that already follow it.

Take an Hours entity whose `startTimeHour` is "9" and whose `startTimeMinute` is null. Under the present lines, the first field reaches `bindString(5, "9")` and the second reaches `bindNull(6)`. Under the new lines, `bindStringOrNull(statement, 5, entity.startTimeHour)` receives "9" and calls `bindString(5, "9")`, while the call for placeholder 6 receives null and calls `bindNull(6)`. The statement gets the same two calls in the same order, so the stored row is the same.

The Preference branch behaves in the same way. With a null `key`, the present code calls `bindNull(1)`, and so does the new call. With an empty `key`, the present code calls `bindString(1, "")`, because it compares only with null. The new function must keep that distinction, so I compare with `== null` and do not use something like `isNullOrEmpty`. An empty string and a missing value are different things in the database, and this work should not merge them.

There is one small difference in how the properties are read. Today an Hours field such as `entity.serviceType` is read once for the comparison and again for the binding, and the second read relies on a smart cast. After the change it is read once, as an argument, and the null check applies to the function's own parameter. For plain properties the result is identical. The local variable for `key` is no longer needed, since the parameter now does its job.

Nothing changes for callers. The new function is private, the signature of `bind` stays the same, and the casts to `PreferenceRow` and `Hours` remain, so an entity that does not match `mode` still fails with the `ClassCastException` that the header comment describes. The header also says that nullable fields are bound as SQL NULL. This stays true, and I will add where the rule now lives for the text columns, so that someone who adds a text column finds the function before writing another if/else by hand.

A test should go through the adapter's public insert path, probably with an in-memory Room database, because `bind` is protected. It should insert one Hours entity in which every nullable text field holds a distinct value, and another in which they are all null, and then read the columns back by name. Distinct values matter, because a swap between `startTimeHour` and `endTimeHour` would otherwise go unnoticed. For Preference, a null `key` may be refused by the table's own constraints, which still has to be checked, so an empty `key` and an ordinary one are the safer cases.

@@ -3,7 +3,8 @@
  * Preference and every other value selects Hours. createQuery supplies the INSERT OR REPLACE
  * statement, and bind fills its numbered placeholders from the entity in the same column order.
  * The entity passed in must therefore match mode, or the cast in bind throws ClassCastException.
- * Nullable fields are bound as SQL NULL when they are null.
+ * Nullable fields are bound as SQL NULL when they are null; bindStringOrNull does this for the
+ * nullable text columns.
  */
 package storage
 
@@ -26,18 +27,23 @@
         }
     }
 
+    // Binds value to the placeholder at index, or SQL NULL when value is null. An empty string is
+    // bound as text.
+    private fun bindStringOrNull(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
     protected override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (mode) {
             0 -> {
                 // Placeholder 1 is key and 2 is long_value, matching the column list in the
                 // Preference query.
                 entity as PreferenceRow
-                val key = entity.key
-                if (key == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, key)
-                }
+                bindStringOrNull(statement, 1, entity.key)
                 val longValue = entity.longValue
                 if (longValue == null) {
                     statement.bindNull(2)
@@ -47,63 +53,23 @@
             }
             else -> {
                 entity as Hours
-                if (entity.serviceType == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, entity.serviceType)
-                }
+                bindStringOrNull(statement, 1, entity.serviceType)
                 if (entity.dayOfWeek == null) {
                     statement.bindNull(2)
                 } else {
-                    // dayOfWeek is numeric and is widened to long, while the other text fields are
-                    // bound as strings or NULL.
+                    // dayOfWeek is numeric and is widened to long, so it has its own null check
+                    // instead of going through bindStringOrNull.
                     statement.bindLong(2, entity.dayOfWeek.toLong())
                 }
-                if (entity.dayName == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.dayName)
-                }
-                if (entity.startTime == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.startTime)
-                }
-                if (entity.startTimeHour == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.startTimeHour)
-                }
-                if (entity.startTimeMinute == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, entity.startTimeMinute)
-                }
-                if (entity.startTimeAmpm == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, entity.startTimeAmpm)
-                }
-                if (entity.endTime == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, entity.endTime)
-                }
-                if (entity.endTimeHour == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, entity.endTimeHour)
-                }
-                if (entity.endTimeMinute == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, entity.endTimeMinute)
-                }
-                if (entity.endTimeAmpm == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, entity.endTimeAmpm)
-                }
+                bindStringOrNull(statement, 3, entity.dayName)
+                bindStringOrNull(statement, 4, entity.startTime)
+                bindStringOrNull(statement, 5, entity.startTimeHour)
+                bindStringOrNull(statement, 6, entity.startTimeMinute)
+                bindStringOrNull(statement, 7, entity.startTimeAmpm)
+                bindStringOrNull(statement, 8, entity.endTime)
+                bindStringOrNull(statement, 9, entity.endTimeHour)
+                bindStringOrNull(statement, 10, entity.endTimeMinute)
+                bindStringOrNull(statement, 11, entity.endTimeAmpm)
                 // slots is serialized to JSON by a new Gson for each row, using the type token's
                 // type. It is always bound as a string; Gson writes a null slots as the text null.
                 val tmp: String = Gson().toJson(entity.slots, SlotsArrayListTypeToken().getType())
